A tool card holds its start models together with a needShow flag on each one, but the card offers no way to ask which of them should be shown. Every screen that draws a card has to walk the raw list, guard against it never having been set, and filter by the flag on its own. The card should answer which start models are visible, and whether there are any, in the list's original order.

ToolCard keeps its start models as a plain field. setStartModels stores the caller's list as it is, and getStartModels hands that same list back, or null if it was never set. Each StartModel carries a needShow flag with an isNeedShow getter. Nothing on the card ties the two together. The flag only has meaning once someone filters the list by it, and today that filtering has to happen wherever a card is rendered. The adapter reads card.getStartModels() directly, and the fragment picks entries by position, so the filtering is probably repeated there or skipped.

I want the card itself to answer the question, because the flag lives in its own nested class. I will add a method that returns the visible start models and a boolean check for whether any exist. One option would be to change getStartModels to filter. That would break the fragment, which indexes into the full list by position, and it would contradict the field comment that says later changes by the caller show through getStartModels. Another option would be to mutate the stored list in place. That is worse, because the list belongs to the caller. So getStartModels stays exactly as it is, and the new method builds a fresh ArrayList. That needs a new java.util.ArrayList import next to the existing List import.

Edge cases come first. When startModels was never set, the new method returns an empty list, not null, and the boolean check returns false. The stored field stays null, so the field comment remains accurate. ItemListHelper fills the list from three separate StartModel arguments, and some of those may well be passed as null, so null entries are skipped rather than dereferenced. Order is preserved because the loop copies matching entries in sequence. The returned list is detached, so adding to or clearing it leaves the card's own list alone. Changes the caller makes to the card's list after the call are not reflected in a result that has already been returned, which is what a snapshot should do.

Take a card whose list holds A with needShow true, B with false, and C with true. Today getStartModels returns [A, B, C], and the caller must filter by hand. With the new method, getVisibleStartModels returns [A, C] and hasVisibleStartModels returns true, while getStartModels still returns [A, B, C]. Now take a card built without ever calling setStartModels. Today getStartModels returns null, and a careless loop would throw. Under the new lines getStartModels still returns null, getVisibleStartModels returns an empty list, and hasVisibleStartModels returns false.

A test should cover several things. It should check mixed flags with order preserved, and an all-false list that yields an empty result. It should check an unset list, and a list containing a null entry. It should confirm that modifying the returned list leaves getStartModels unchanged. Finally, it should confirm that hasVisibleStartModels agrees with whether getVisibleStartModels is empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolCard {
@@ -36,6 +37,39 @@
 
     public void setStartModels(List<StartModel> startModels) {
         this.startModels = startModels;
+    }
+
+    /**
+     * Returns the start models whose needShow flag is set, in their original order. The result is
+     * a new list, so changing it does not touch the list held by this card; it is empty, never
+     * null, when no start models have been set. Null entries are skipped.
+     */
+    public List<StartModel> getVisibleStartModels() {
+        List<StartModel> visible = new ArrayList<StartModel>();
+        if (startModels == null) {
+            return visible;
+        }
+        for (StartModel model : startModels) {
+            if (model != null && model.isNeedShow()) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether at least one start model has its needShow flag set.
+     */
+    public boolean hasVisibleStartModels() {
+        if (startModels == null) {
+            return false;
+        }
+        for (StartModel model : startModels) {
+            if (model != null && model.isNeedShow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBackgroundColor() {
